Every item builder in this utility class repeats the same construction steps: create the stack, fetch its meta, set the name, set the lore, write the meta back. The three-line and five-line lore variants, the plain slot builder, the stack builder and the give method each carry their own copy. That duplication makes any future change to how menu items are built, or any fix to it, a five-place job that can easily drift. The builders should share one construction path. Every existing caller must keep getting exactly the same items in the same slots and inventories.

Today the class has five public methods that produce a named item: createItem, createItemLore3, createItemLore5, giveItem and createItemStack. Each one opens with the same three statements. It constructs an ItemStack from the material and amount, calls getItemMeta and sets the display name. Four of them then set the lore, and all five call setItemMeta before the stack is placed, handed over or returned. The file header even describes this as "the same steps" that each builder follows. That is an honest description of copy-and-paste rather than of a design.

The cost is concrete. The GUIs build almost all of their buttons through createItem, and the updater button goes through createItemStack. Suppose someone wants to hide attributes on menu items or mark them in some way later on. Every builder would need the same extra line, and forgetting one would make items from that path look different from the others. The lore variants make this worse. createItemLore3 and createItemLore5 fill an ArrayList by hand, line by line, when createItem already accepts any number of lore lines through its varargs.

I want the construction to live in exactly one private method. It will take the material, the name, the amount and a lore list, and return the finished stack. Every public builder becomes a thin wrapper that differs only in where the lore comes from and where the stack goes. createItemStack turns its varargs into a list with Arrays.asList, as it does now, and hands that list to the shared step. createItem becomes a single setItem call on the stack that createItemStack returns. createItemLore3 and createItemLore5 just forward their fixed parameters to createItem, which collects them into the varargs array in argument order. giveItem builds through the shared step and passes the result to giveItemStack, which already does the addItem call.

The one real behavioural difference between the builders today is that giveItem never calls setLore. To keep that exact, the shared step treats a null lore list as "leave the lore alone" and only calls setLore when a list is given. I could pass an empty list for giveItem instead. That would leave giveItem's items with an empty lore set where today they have none, and I do not want to reason about whether hasLore or item similarity checks would then differ. Skipping the call keeps the meta exactly as giveItem leaves it now.

I considered folding everything into createItem and letting the others call it. That does not work for giveItem or createItemStack, which have no inventory slot to write to. Routing everything through createItemStack is also tempting, since it is already the "return a stack" method. But it always sets lore, so it cannot serve giveItem without changing its output. A private helper below all of them is the smallest shape that covers all five. Making createItem delegate to createItemStack rather than to the helper directly also keeps the varargs-to-list conversion in one place.

The comment in createItem about the name and lore only reaching the stack once the edited meta is set back moves into the shared step, because that is where setItemMeta will be called. The Javadoc on createItem still holds as written. Lore comes from the varargs in order, no extra arguments give an empty list, and setItem replaces the slot content. The Javadoc on createItemLore3 also stays correct, since forwarding three parameters keeps them in argument order. The file header needs rewording, because "each builder follows the same steps" stops being true once the steps exist only once.

With the lore variants no longer building an ArrayList, the ArrayList import becomes unused and goes away. The helper's parameter type needs java.util.List, so that import comes in. Arrays stays because createItemStack still uses it. Nothing public changes name, parameter list or return type, so calls like Ite.createItem(inv, Material.ARROW, "§cBack", 1, 45, "§7Back to the Plugin list") compile and behave exactly as before. The same holds for calls with several lore lines, including the leading empty string that several menus use as a spacer line.

Take a concrete example. For createItemLore3(player.getInventory(), Material.CLOCK, "§aTime", 1, 9, "x", "y", "z"), the current code builds a clock of amount 1 and names it "§aTime". It sets the lore to an ArrayList containing "x", "y", "z" and puts it in slot 9. After the rework, the call forwards to createItem with the varargs array {"x", "y", "z"}. createItemStack turns that into a list with the same three strings in the same order, and the shared step sets it as lore. The stack lands in slot 9 through setItem. The lore is the same three lines, and only the list class handed to setLore differs. Setting the lore should copy the lines into the meta's own storage, so the list type should not leak into the item, though a test comparing getLore results will confirm it.

A second example is giveItem(player, Material.PAPER, "§aTicket", 1). Today it creates one paper, names it "§aTicket", never touches lore and adds it to the player's inventory. Afterwards it reaches the shared step with a null lore list. The step sets the name, skips setLore, writes the meta back and returns the stack, which giveItemStack adds through the same getInventory().addItem call. The paper has the name and no lore, exactly as before. The later removeItem(player, Material.PAPER, "Ticket") still finds it by material and display-name substring, because removeItem is untouched.

One edge case stays as it is on purpose. A material whose stack has no meta would make getItemMeta return null, and the name call would then throw. That is true of every builder today. The shared step keeps that behaviour rather than quietly changing it as a side effect of the rework. At least that failure now has one home if it is ever addressed. Passing null as a lore line inside the varargs also behaves as before, because Arrays.asList accepts null elements just as the hand-filled ArrayList did.

A test should pin down that each public builder produces the same item as it does today. createItemLore5 with "a" to "e" should give a paper in slot 4 whose lore equals those five strings in order. createItemLore3 should give the clock in slot 9 with "x", "y", "z". giveItem should give a paper named "§aTicket" whose meta reports no lore. createItemStack with a single lore line "§7opens" should give a one-line lore, and giveItemStack should add it unchanged. It is also worth asserting that createItem with no lore arguments yields an empty lore list rather than none. That is the one place where the distinction between "empty" and "not set" matters, and the new null check must not blur it.

@@ -1,14 +1,15 @@
 /*
  * Builds named Bukkit items with lore and puts them into inventory slots or player inventories. It
  * also creates holder-less inventories sized by row count and removes items by material and
- * display-name text. Each builder follows the same steps: create an ItemStack of the material and
- * amount, fetch its ItemMeta, set the name and lore, write the meta back, then place or return the
- * stack.
+ * display-name text. Every builder goes through one shared step that creates an ItemStack of the
+ * material and amount, fetches its ItemMeta, sets the name and, when given, the lore, and writes the
+ * meta back; the public methods only differ in how they gather the lore and where the stack ends
+ * up.
  */
 package de.jalsalix.pluginmanager.utils;
 
-import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -20,17 +21,27 @@
 public class Ite {
 
 	/**
+	 * The single place where items are built. A null lore list leaves the lore untouched, which is
+	 * what giveItem relies on; an empty list sets an empty lore.
+	 */
+	private static ItemStack buildItem(final Material material, final String NAME, final Integer amount, final List<String> lore) {
+		final ItemStack item = new ItemStack(material, amount);
+		final ItemMeta meta = item.getItemMeta();
+		meta.setDisplayName(NAME);
+		if (lore != null) {
+			meta.setLore(lore);
+		}
+		// The name and lore only reach the stack once the edited meta is set back on it.
+		item.setItemMeta(meta);
+		return item;
+	}
+
+	/**
 	 * Lore lines come from the varargs in order, so with no extra arguments the lore is an empty
 	 * list; the new item replaces whatever was in the slot.
 	 */
 	public static void createItem(final Inventory inv, final Material material, final String NAME, final Integer amount, final Integer slot, final String... list) {
-		final ItemStack item = new ItemStack(material, amount);
-		final ItemMeta meta = item.getItemMeta();
-		meta.setDisplayName(NAME);
-		meta.setLore(Arrays.asList(list));
-		// The name and lore only reach the stack once the edited meta is set back on it.
-		item.setItemMeta(meta);
-		inv.setItem(slot, item);
+		inv.setItem(slot, createItemStack(NAME, material, amount, list));
 	}
 
 	/**
@@ -38,49 +49,21 @@
 	 */
 	public static void createItemLore3(final Inventory inv, final Material material, final String NAME, final Integer amount, final Integer slot, final String lore1,
 			final String lore2, final String lore3) {
-		final ItemStack item = new ItemStack(material, amount);
-		final ItemMeta meta = item.getItemMeta();
-		meta.setDisplayName(NAME);
-		final ArrayList<String> loreList = new ArrayList<>();
-		loreList.add(lore1);
-		loreList.add(lore2);
-		loreList.add(lore3);
-		meta.setLore(loreList);
-		item.setItemMeta(meta);
-		inv.setItem(slot, item);
+		createItem(inv, material, NAME, amount, slot, lore1, lore2, lore3);
 	}
 
 	public static void createItemLore5(final Inventory inv, final Material material, final String NAME, final Integer amount, final Integer slot, final String lore1,
 			final String lore2, final String lore3, final String lore4, final String lore5) {
-		final ItemStack item = new ItemStack(material, amount);
-		final ItemMeta meta = item.getItemMeta();
-		meta.setDisplayName(NAME);
-		final ArrayList<String> loreList = new ArrayList<>();
-		loreList.add(lore1);
-		loreList.add(lore2);
-		loreList.add(lore3);
-		loreList.add(lore4);
-		loreList.add(lore5);
-		meta.setLore(loreList);
-		item.setItemMeta(meta);
-		inv.setItem(slot, item);
+		createItem(inv, material, NAME, amount, slot, lore1, lore2, lore3, lore4, lore5);
 	}
 
 	public static void giveItem(final Player player, final Material material, final String NAME, final Integer amount) {
-		final ItemStack item = new ItemStack(material, amount);
-		final ItemMeta meta = item.getItemMeta();
-		meta.setDisplayName(NAME);
-		item.setItemMeta(meta);
-		player.getInventory().addItem(item);
+		// No lore list: the given item keeps the lore-less meta it always had.
+		giveItemStack(player, buildItem(material, NAME, amount, null));
 	}
 
 	public static ItemStack createItemStack(final String Name, final Material material, final Integer Amount, final String... list) {
-		final ItemStack item = new ItemStack(material, Amount);
-		final ItemMeta meta = item.getItemMeta();
-		meta.setDisplayName(Name);
-		meta.setLore(Arrays.asList(list));
-		item.setItemMeta(meta);
-		return item;
+		return buildItem(material, Name, Amount, Arrays.asList(list));
 	}
 
 	public static void removeItem(final Player player, final Material material, final String NAME) {
